setTextWithSpan colors only the first occurrence of each requested substring, so a word that repeats in the text is highlighted once and left plain afterwards. Callers should be able to ask for every occurrence to be colored, while existing calls keep their first-match result.

setTextWithSpan goes through spanTexts, calls text.indexOf(subStr) once per entry and skips the entry when the result is -1. Since nothing searches past firstIndex, a repeated substring gets one span. The caller cannot work around this through spanTexts either: listing the same substring twice only finds the same index twice. A label that repeats a unit or a name therefore ends up partly highlighted.

Some screens may rely on coloring only the first match, so the wider behavior has to be something the caller asks for. I add a trailing Boolean parameter, allOccurrences, which defaults to false, so Kotlin calls that pass text and spanTexts still compile and get the same ranges. Any Java caller would have to pass the new argument, so that is worth checking. I collect the start positions first, as pairs of index and substring, and let the existing loop run over those pairs. That leaves the span-setting code as it is, with its inclusive flag, and also keeps the order of spanTexts. I stay with indexOf rather than a regular expression because the substrings are plain text and the first match must be found exactly as it is today.

For "a b a" with ["a"], the present lines yield only index 0, hence the range 0..1. The new lines yield the same by default, and indexes 0 and 4 with allOccurrences set, hence 0..1 and 4..5. The search resumes after the end of each match, so matches never overlap: "aaa" with ["aa"] gives just index 0. A substring that is absent gives -1 straight away and contributes nothing, as before.

The empty substring needs care. indexOf finds it at 0, and a search that advances by its length would find it at 0 forever. I limit it to one match in both modes, which is what happens now. Tests should pin down the default result, both ranges for "a b a", an absent substring, and an empty substring with allOccurrences set, which must terminate.

@@ -61,15 +61,25 @@
 
 fun Context.setTextWithSpan(
     text: String,
-    spanTexts: List<String>
+    spanTexts: List<String>,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(text)
 
-    for (subStr in spanTexts) {
-        // Only the first occurrence of each substring is colored, and substrings not found are
-        // skipped; for example, "a b a" with ["a"] colors only range 0..1.
-        val firstIndex = text.indexOf(subStr)
-        if (firstIndex == -1) continue
+    // Only the first occurrence of each substring is colored unless allOccurrences is set, and
+    // substrings not found are skipped; for example, "a b a" with ["a"] colors only range 0..1 by
+    // default, and also 4..5 with allOccurrences.
+    val matches = spanTexts.flatMap { subStr ->
+        // An empty substring never advances the search, so it is matched only once.
+        val limit = if (allOccurrences && subStr.isNotEmpty()) Int.MAX_VALUE else 1
+        generateSequence(text.indexOf(subStr)) { text.indexOf(subStr, it + subStr.length) }
+            .takeWhile { it != -1 }
+            .take(limit)
+            .map { it to subStr }
+            .toList()
+    }
+
+    for ((firstIndex, subStr) in matches) {
         // INCLUSIVE_INCLUSIVE means text inserted later at either edge of the range also takes the
         // secondary color.
         spannable.setSpan(
